Logging in fails at the first hiccup. If the request times out, the connection drops, or the server answers with a 5xx error, the progress overlay disappears at once and the user sees "Login failed". They then have to type and submit again, even though the same request would very likely succeed a moment later.

Login should quietly try again a couple of times for these transient problems, waiting a little longer each time, and keep the progress overlay up meanwhile. It should give up and show the existing message only when the retries run out.

Genuine rejections, such as 4xx statuses, empty bodies or unreadable replies, should still fail immediately as they do now.

Today the callback treats every failure the same way. `onFailure` hides `progressLayout.rootLayout` and calls `activity.showMessage("Login failed")` whatever the `Throwable` is. `onResponse` also hides the overlay first. For any reply where `response.isSuccessful()` is false it ends with `showMessage("Login Failed.")`. A socket timeout, a 503 from an overloaded backend and a 401 for bad credentials all end in a login-failed message to the user. Only the last of these is really final. The first two are the kind of thing that normally clears up within a second or two.

The need is a small retry policy that lives in this callback, because this is where the outcome of the login request is judged. I want a re-send for I/O failures in `onFailure` and for 5xx statuses in `onResponse`. The total is capped at a fixed number of extra attempts, with a growing pause between them. While a retry is pending the overlay must stay visible, so the user knows work is still going on. The hide-overlay step therefore has to move behind the retry decision in both methods, rather than being the first thing each does.

Retrofit gives me what I need already. A `Call` cannot be enqueued twice, but `call.clone()` yields a fresh call for the same request. Enqueuing that clone with `LoginCallback.this` routes the next outcome back into the same instance, so a counter field on the instance tracks attempts. The caller builds a new `LoginCallback` for each `loginUser(...)` call, so the counter naturally starts at zero for every login the user submits. The request body is built from a JSON string, so re-sending it is safe.

I considered re-issuing the request from the activity instead. That would mean the callback reaches back into the activity's API setup and duplicates the request-building code. The clone keeps everything local to this class and needs no new collaborator. For the pause I post to a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so scheduling there keeps the later callbacks where the existing view code expects them. A delay of `RETRY_DELAY_MS * retryCount` gives 1000 ms before the first retry and 2000 ms before the second, with `MAX_RETRIES` at 2.

Not every failure qualifies. In `onFailure` I retry only when the throwable is an `IOException`. A conversion or other programming error will fail the same way every time, and retrying it just delays the message. In `onResponse` only `response.code() >= 500` qualifies. A 4xx is a real answer from the server. A 2xx reply with a pending-deletion code, or with a body to save, must flow through exactly as before, including the recover-account dialog and the dashboard hand-off.

The helper returns false when the cap is reached, when `call.isCanceled()` is true, or when `activity.isFinishing()` is true. The caller then falls through to the existing hide-and-message path. Inside the posted runnable I check `isFinishing()` again, because the user may have left the screen during the pause. There is no point firing a login whose result would try to start the dashboard from a dead activity.

Two examples make the difference concrete. Take a timeout that recurs three times. Today the first `onFailure` hides the overlay and shows "Login failed". With the change, the first failure sets `retryCount` to 1 and re-sends after 1000 ms. The second sets it to 2 and re-sends after 2000 ms. On the third failure `retryCount >= MAX_RETRIES` holds, so the overlay is hidden and "Login failed" appears, the same text as now. Now take a single 503 followed by a 200 with a normal user body. Today the user gets "Login Failed." With the change, the 503 triggers one retry, the 200 saves the user, writes `userId`, and the dashboard opens. A 401 behaves exactly as before: no retry, and "Login Failed."

The header comment currently says the overlay is hidden first on both success and failure. That stops being true, so I rewrite it to describe the retry behaviour. The imports need `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. Nothing outside the class changes. The constructor, the public `activity` field and the `ActionCallback` hand-off all stay as they are.

A test should pin down a few things with a mocked `Call` whose `clone()` returns another mock. An `IOException` leads to a clone-and-enqueue and leaves the overlay visible. A non-IO throwable fails at once. After two retries the third failure shows the message. A 500 retries while a 404 does not. A cancelled call or a finishing activity never retries. Driving the main looper forward, for example with a shadow looper, lets the test confirm the 1000 ms and 2000 ms pauses.

@@ -1,15 +1,20 @@
 /*
- * Handles the reply to the login request for ActivityLoginUser. The progress overlay is hidden
- * first, on both success and failure. A successful reply with a pending-deletion code opens a
- * recover-account dialog instead of logging in. Any other successful reply with a body saves the
- * user, marks the login, writes the user id to shared preferences and opens the dashboard in place
- * of the login screen. A network failure, an unsuccessful status or an empty body shows a
- * login-failed message.
+ * Handles the reply to the login request for ActivityLoginUser. Transient problems are retried
+ * before giving up: an I/O failure (timeout, dropped connection) or a 5xx status re-sends the same
+ * request up to MAX_RETRIES times, waiting a little longer before each attempt, while the progress
+ * overlay stays visible. Otherwise the overlay is hidden first, on both success and failure. A
+ * successful reply with a pending-deletion code opens a recover-account dialog instead of logging
+ * in. Any other successful reply with a body saves the user, marks the login, writes the user id to
+ * shared preferences and opens the dashboard in place of the login screen. A failure that is not
+ * retried or has no attempts left, an unsuccessful status or an empty body shows a login-failed
+ * message.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,15 +31,47 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class LoginCallback implements Callback {
     public final ActivityLoginUser activity;
+
+    // Transient failures are re-sent at most this many times, with a growing pause between tries.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retryCount;
 
     public LoginCallback(ActivityLoginUser activity) {
         this.activity = activity;
     }
 
+    // Schedules the same request again when attempts remain. Returns false when the caller
+    // should give up and report the failure; on true the progress overlay stays visible.
+    private boolean retry(final Call call) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(LoginCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Only I/O problems are worth sending again; anything else, such as a parsing error,
+        // would fail the same way on every attempt.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         ActivityLoginUser activity = this.activity;
         ((RelativeLayout) activity.binding.progressLayout.rootLayout).setVisibility(View.GONE);
         activity.showMessage("Login failed");
@@ -43,6 +80,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ActivityLoginUser activity = this.activity;
+        // A 5xx status is a server-side hiccup; try again before reporting it.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         ((RelativeLayout) activity.binding.progressLayout.rootLayout).setVisibility(View.GONE);
         if (response.isSuccessful() && response.body() != null) {
             // Codes 201-206 mean the account is pending deletion
